The user façade runs most calls on the manager handed back by the plugin hook, `LYTPlugins.onAssembly`. Three calls still go straight to the stored manager: the stranger query, the user-info update and listener subscription.

When a hook swaps in or wraps the manager, these calls reach a different object from the rest. A stranger set through the façade may then read back as not strange. Profile updates skip whatever the hook adds. A listener subscribed through the façade may never hear the replies of login or setStrange.

Every user call should reach the same hooked manager. The file's comments should say so.

The class keeps one `LYTZUserManager`, taken from the function passed to its constructor. The methods that return a manager (login, exit, changeAppRunStatus, updatePushDeviceToken, getStrange, delStrange, setStrange, setUserReceiveType) all run through `LYTPlugins.onAssembly(lytzUserManager)`. Three methods do not. `isStrange`, `updateUserInfo` and `subListener` call `lytzUserManager` directly. The header comment and the comments inside `isStrange` and `subListener` record this split as deliberate. Still, it leaves the façade talking to two possibly different objects.

The hook exists so that something outside can see or replace the manager the façade works with. If it only ever handed back its argument, skipping it would not matter. If it hands back another manager, the façade splits its state.

Take a hook that returns a manager T in front of the stored delegate D, where T keeps its own stranger bookkeeping. `setStrange("u7")` runs on T. `isStrange("u7")` today asks D, which may answer false for a user the caller has just marked. After the fix, `isStrange("u7")` asks the manager the hook hands back, which is T when the hook keeps returning T, so the answer matches what setStrange did.

The listener has the same problem in a worse form. `subListener` attaches the listener to D, but the replies of login, setStrange and the rest are driven by whatever manager the hook returned. A listener subscribed through the façade can therefore sit on an object that never fires it. Routing `subListener` through the same hook puts the listener on the manager those calls run on.

`updateUserInfo` is the quietest case. It returns nothing, so no caller notices. Still, a hook meant to see every user operation, for example to trace or to forward profile changes, misses exactly this one.

I considered a small private helper that wraps `LYTPlugins.onAssembly(lytzUserManager)` and using it only in the three fixed methods. That would leave two spellings of the same step in one class, one for eight methods and another for three. Converting all eleven methods to the helper would touch every method for no behavioural gain. The narrowest consistent fix is to write the three calls exactly the way the other eight are written. Anyone reading the class then sees one rule: every call to the manager goes through the hook.

Signatures do not change. `isStrange` still returns a boolean synchronously, `updateUserInfo` still returns nothing, and `subListener` still returns nothing. The construction of `userManager` in `LYTClient` from `getLYTMUserManager()` and `getUserManager()` compiles and behaves as before. When no hook is installed, `onAssembly` probably hands back its argument, so the three calls land on the same object as today. Observer registration stays with `subject` and is not part of this fix.

One edge case deserves a sentence in the comments. If a hook returned a fresh wrapper on every call, each call would run on a new object. A listener subscribed through one wrapper would then not be the one a later login runs on, unless the wrapper forwards subscriptions to the delegate. That is already true for every call chained off an earlier return value. This fix does not make it worse. It removes the case where the façade itself chose the raw delegate. The null case is also unchanged: if the constructor received something that is not an `LYTZUserManager`, the field stays null. The three calls then fail just as the other eight do.

The comments need to follow the code. The file header currently says the three methods skip the hook and go straight to the delegate, which becomes false. The class Javadoc should say that the manager runs each call as handed back by the hook. The notes inside `isStrange` and `subListener` describe the old direct calls and have to be rewritten. `updateUserInfo` gets a short note, since it has none and is the easiest to overlook again.

A test should install a hook that returns a different `LYTZUserManager` from the one passed in. It can probably do this through whatever registration `LYTPlugins` offers, which still has to be checked. The test then asserts that `isStrange`, `updateUserInfo` and `subListener` reach the substituted manager and not the original. A second case should run with no hook installed and confirm that `isStrange` answers as before for a target set through `setStrange`. It should also confirm that a listener subscribed through the façade is the one notified after `login`.

@@ -2,8 +2,9 @@
  * Delegates each user call to the LYTZUserManager it was built with, passing it through
  * LYTPlugins.onAssembly first, and forwards observer registration to the subject it was given.
  * Calls returning LYTZUserManager hand back whatever the delegate returns, so a listener is then
- * attached to that result. isStrange, updateUserInfo and subListener skip the hook and go straight
- * to the delegate.
+ * attached to that result. isStrange, updateUserInfo and subListener take the same hook as every
+ * other call, so a manager that the hook substitutes or wraps sees all user calls, including the
+ * stranger query, the user info update and listener subscription, not only some of them.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -15,8 +16,9 @@
 import com.belritor.lyt.chat.manager.subscriber.LYTListener;
 
 /**
- * User façade: login, exit, app state, push token, strangers and receive type, each run by the
- * LYTZUserManager that LYTZClient builds.
+ * User façade: login, exit, app state, push token, strangers, receive type, user info and
+ * listeners, each run by the LYTZUserManager that LYTZClient builds, as handed back by
+ * LYTPlugins.onAssembly.
  */
 public final class LYTUserManager implements LYTUserFunction, LYTSubject {
 
@@ -75,9 +77,10 @@
 
     @Override
     public boolean isStrange(String targetId) {
-        // Answered synchronously by the delegate, with no onAssembly step, unlike the calls that
-        // return a manager.
-        return lytzUserManager.isStrange(targetId);
+        // Answered synchronously, but by the same assembled manager that setStrange and
+        // delStrange run on, so a stranger marked through a manager the hook substitutes is
+        // also reported by it.
+        return LYTPlugins.onAssembly(lytzUserManager).isStrange(targetId);
     }
 
     @Override
@@ -86,7 +89,9 @@
     }
 
     public void updateUserInfo(LYTUserInfo lytUserInfo) {
-        lytzUserManager.updateUserInfo(lytUserInfo);
+        // Goes through the hook like every other user call, so a hook that watches or forwards
+        // user operations also sees profile updates.
+        LYTPlugins.onAssembly(lytzUserManager).updateUserInfo(lytUserInfo);
     }
 
     @Override
@@ -103,8 +108,9 @@
 
     @Override
     public void subListener(LYTListener lytListener) {
-        // Attaches the listener to the stored delegate itself, not to any manager an earlier call
-        // returned.
-        lytzUserManager.subListener(lytListener);
+        // Attaches the listener to the assembled manager, the one login, setStrange and the other
+        // calls run on, so it hears their replies even when the hook substitutes the delegate. A
+        // hook that returns a fresh wrapper on every call must forward subscriptions itself.
+        LYTPlugins.onAssembly(lytzUserManager).subListener(lytListener);
     }
 }
